Neither HTTP client the container builds has any bound on how long a whole call may take. A session refresh that stalls can hold up the request that triggered it, and an authenticated call can hang with no end. Both clients should fail after a fixed overall time. The refresh call should get the shorter limit, so that a refresh still fits inside the call waiting on it.

Two codes build OkHttp clients. Code 3 wraps a bare `new OkHttpClient.Builder()` in an `HttpCallFactory` for the `SessionApi` refresh call. Code 9 adds `BearerAuth` as both interceptor and authenticator and wraps that builder the same way. This is probably the value behind `networkClient`, which codes 2 and 4 read. Neither builder sets a call timeout, and OkHttp's default is zero, meaning no limit. The per-step read timeout restarts on every read. A server that trickles bytes, or a refresh that keeps being retried, can therefore keep a call alive indefinitely. This matters more on the authenticated path. When a response is 401, the authenticator probably asks `syncController`, a `SessionRepository` over `sessionApi`, to refresh, and it does so on the thread of the original call. A stuck refresh then becomes a stuck API request.

OkHttp's `callTimeout` is the fitting tool. It spans the whole call: DNS, connecting, writing, waiting, reading, and the follow-ups made by retries, redirects and the authenticator. I considered tightening `connectTimeout` and `readTimeout`, but they bound single steps and would not cap a slow trickle or a chain of follow-ups. I also considered a shared helper builder for both clients, but the two need different values. Code 3 must stay free of the session's auth, so a one-line chained call in each place is clearer. The limits live as two named `static final long` constants, in seconds, next to the fields. The refresh bound is 15 and the authenticated bound is 30. `TimeUnit` is written fully qualified, as this file already does with `androidx.work.WorkManager` and `coil3.Uri`, so no import is needed.

The ordering of the two values is the main edge case. On the code 9 client, the authenticator's refresh runs inside the outer call's wall-clock window, and so does the retried request that follows it. If the refresh were allowed longer than the outer call, the outer call could be cancelled while the refresh still succeeds. The new session would be saved, but the request that prompted it would fail anyway. Keeping refresh below API preserves room for the retry. The constants' comments state this so a later change does not invert them. Nothing else changes: codes 2 and 4 still read `networkClient` as before, and the interceptor and authenticator are still the same `auth` instance.

Take a refresh endpoint that accepts the connection and then sends one byte every few seconds. Today each read succeeds within its own timeout, the refresh never ends, and the 401'd request waits with it. With the new lines, the refresh call is cancelled at 15 seconds with an `InterruptedIOException`, and the outer call then fails or gives up well before its own 30 seconds. Now take an ordinary request answered in two seconds. It behaves exactly as today.

A test should build code 3 and code 9 from an `AppContainer`. It should check that the resulting clients report call timeouts of 15 and 30 seconds, probably through `callTimeoutMillis()` once `HttpCallFactory` exposes its client. It should also assert that the refresh constant is strictly below the API constant.

@@ -29,6 +29,19 @@
     public final AuthViewModel owner;
     public final byte code;
 
+    /**
+     * Upper bound, in seconds, on one whole session refresh call (code 3): connecting, sending,
+     * waiting and reading, retries included.
+     */
+    static final long REFRESH_CALL_TIMEOUT_SECONDS = 15L;
+
+    /**
+     * Upper bound, in seconds, on one whole authenticated call (code 9). It covers a 401, the
+     * refresh the authenticator runs and the retried request, so it must stay above
+     * REFRESH_CALL_TIMEOUT_SECONDS.
+     */
+    static final long API_CALL_TIMEOUT_SECONDS = 30L;
+
     public ContainerFactory(AuthViewModel owner, byte code) {
         this.owner = owner;
         this.code = code;
@@ -59,8 +72,11 @@
                 return new ImageLoader(new coil3.ImageLoader.Builder(app).components(components).build());
             }
             case 3:
-                // sessionApi: the refresh call, over a client without the session's auth.
-                return new SessionApi(ApiClient.createClient(new HttpCallFactory(new OkHttpClient.Builder())));
+                // sessionApi: the refresh call, over a client without the session's auth. The whole
+                // call is bounded, so a stalled refresh fails instead of holding the request that
+                // asked for it.
+                return new SessionApi(ApiClient.createClient(new HttpCallFactory(new OkHttpClient.Builder()
+                        .callTimeout(REFRESH_CALL_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS))));
             case 4:
                 return ApiClient.createClient((HttpCallFactory) container.networkClient.getValue()).create(ApiService.class);
             case 5:
@@ -77,7 +93,12 @@
                 // interceptor and authenticator: OkHttp runs the interceptor on every request and
                 // asks the authenticator when a response is 401.
                 BearerAuth auth = new BearerAuth(container.getAuthManager(), container.syncController);
-                return new HttpCallFactory(new OkHttpClient.Builder().addInterceptor(auth).authenticator(auth));
+                // The call timeout spans the whole call, including the refresh and the retry the
+                // authenticator asks for after a 401, so it is longer than the refresh's own bound.
+                return new HttpCallFactory(new OkHttpClient.Builder()
+                        .addInterceptor(auth)
+                        .authenticator(auth)
+                        .callTimeout(API_CALL_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS));
             }
             case 10:
                 // A Room database stored in the app's files under the name milera.db, built with
